ApiResultFlow takes any flow of API responses, but it can only deliver one kind of payload. Every successful response must carry a RedirectConfig, and any other data, including an empty body, ends the collection with a cast failure. The category checks and error exceptions are therefore useless to any other endpoint. Callers should be able to say how the data of a successful response becomes the emitted value, and to get a flow typed accordingly, so they need no casts. Code that only passes a source must keep getting RedirectConfig values and the same exceptions, from Java as well as Kotlin.

The class has a general name and a general input, Flow<Any?>, yet its only emitting branch is tied to a single model. For ResponseCategory.Success the collector takes data() from the SuccessResponse, casts it to RedirectConfig and emits the result. Nothing else in the handling of categories depends on that model, so one cast decides that the whole wrapper serves a single endpoint. The output is also declared as Flow<Any?>, so even a consumer of redirect configs has to cast each value again.

Take a SuccessResponse whose data() is the string "ok". Today the cast to RedirectConfig throws, nothing is emitted, and the exception ends the collection. A SuccessResponse whose data() is null ends the same way, because RedirectConfig is a non-null type in that cast. With the new parameter, a caller that passes { it as String } receives "ok", and a caller that passes { it } receives null for the empty body. If no conversion is passed, both inputs fail on the same cast as now.

I make the conversion a function, toPayload, instead of a Class or KClass argument. A class token looks simpler, but Class.cast lets null through, while the present cast rejects it, so the default case would change quietly. A token also cannot describe a list of some element type or a payload that may be null. A function lets the default be literally the existing cast, with the exceptions it throws today, and it also lets a caller map the data on the way out.

Making ApiResultFlow itself generic is the other obvious route. I decide against it because any Kotlin code that declares a variable or parameter of the type without arguments would stop compiling, and such code probably exists elsewhere in the program. Instead the class stays a Flow<Any?>, and a companion function, of, returns Flow<T>, with T taken from the result of the conversion. It contains an unchecked cast, which is sound: the collector emits only what toPayload returns, and toPayload returns T. That argument belongs in a comment beside the suppression, since a later emission of anything else would break it.

Compatibility needs care in two constructors. ApiResultCollector is a public nested class that can be built directly, so it gets the same optional parameter as the outer class. Kotlin callers are covered by the default value, but a Java caller would lose the one-argument constructor, so both constructors carry @JvmOverloads. The default is a single private value in the companion object, so the two classes cannot drift apart.

The order of work inside the Success branch stays as it is. The data is converted first and emit is called on the downstream collector afterwards, so a failing conversion still means that nothing is emitted for that response. An exception thrown by a caller's conversion leaves emit uncaught, just as the cast failure does today. I do not wrap it in another exception, because that would change what current collectors can catch. The Redirection, Informational, ClientError and ServerError branches never reach the conversion and need no change.

Two comments become false and have to change along with the code. The one at the top says that collectors see only RedirectConfig payloads, and the one above the Success branch says that a success carrying any other type throws. Both should describe the conversion and keep RedirectConfig as the default case.

Tests should pin down the default first: a RedirectConfig comes out as the same instance, while a string or null as data still throws and emits nothing. Next, of with { it as String } should emit "ok", and an identity conversion should emit null for null data. A conversion that throws should end the collection with that very exception. Finally, a ServerErrorResponse given to a flow with a custom conversion should still raise ServerException without the conversion being called.

@@ -1,7 +1,8 @@
 /*
- * Wraps a flow of API responses so that collectors see only the RedirectConfig payloads of
- * successful ones. Collecting it collects the source through an inner collector, which checks each
- * response's category and either passes its data on or throws, which ends the whole collection.
+ * Wraps a flow of API responses so that collectors see only the payloads of successful ones.
+ * Collecting it collects the source through an inner collector, which checks each response's
+ * category and either converts its data and passes the result on or throws, which ends the whole
+ * collection. The conversion is up to the caller; by default the data must be a RedirectConfig.
  */
 package app.api2
 
@@ -17,16 +18,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Unwraps successful responses and turns error responses into exceptions.
-class ApiResultFlow(
+// Unwraps successful responses and turns error responses into exceptions. toPayload receives the
+// data of each successful response, which may be null, and returns the value to emit.
+class ApiResultFlow @JvmOverloads constructor(
     private val source: Flow<Any?>,
+    private val toPayload: (Any?) -> Any? = asRedirectConfig,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        source.collect(ApiResultCollector(collector))
+        source.collect(ApiResultCollector(collector, toPayload))
     }
 
-    class ApiResultCollector(
+    class ApiResultCollector @JvmOverloads constructor(
         private val collector: FlowCollector<Any?>,
+        private val toPayload: (Any?) -> Any? = asRedirectConfig,
     ) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
@@ -34,10 +38,11 @@
             // this cast and aborts collection.
             val response = value as ApiResponse
             when (response.category()) {
-                // Only this branch emits downstream; the payload is cast to RedirectConfig, so a
-                // success carrying any other type throws.
+                // Only this branch emits downstream. The data is converted first, so when toPayload
+                // throws, as the default does for anything but a RedirectConfig, nothing is emitted
+                // for this response and collection ends.
                 ResponseCategory.Success ->
-                    collector.emit((response as SuccessResponse).data() as RedirectConfig)
+                    collector.emit(toPayload((response as SuccessResponse).data()))
 
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.get(17143))
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.get(17142))
@@ -64,4 +69,15 @@
             }
         }
     }
+
+    companion object {
+        // The default conversion: any data but a RedirectConfig, null included, fails this cast.
+        private val asRedirectConfig: (Any?) -> Any? = { it as RedirectConfig }
+
+        // Same as the constructor, but the resulting flow has the type that toPayload returns.
+        // The unchecked cast is safe because only results of toPayload are ever emitted.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> of(source: Flow<Any?>, toPayload: (Any?) -> T): Flow<T> =
+            ApiResultFlow(source, toPayload) as Flow<T>
+    }
 }
